On the diabetes follow-up form, answers to dependent questions outlive the question they belong to. After a hospital is picked, changing the verification or control answer leaves the hospital selector and its choice in place although the action is being asked again or is no longer asked. Changing the verification answer can also leave an old action showing while nothing is stored, or stored while its block is hidden. A hospital picked before the real list arrives survives even if that list lacks it. What the form shows and what it holds should always agree.

The form has a chain of three questions. The verification answer and the control answer each decide whether the action-taken block appears, and the action answer decides whether the hospital block appears. Picks are stored as ids in string fields, while the selector TextViews show the names. So three things have to move together whenever an earlier answer changes: the id, the shown text and the visibility of the block. In several branches of AttachDataDialog only one or two of them do.

The verification branch is the most uneven. When the pick is "1", it sets action_taken to "" and shows LL_ActionTaken, but it never touches TvActionTaken. The name of the earlier action stays on screen while the form holds no action. When the pick is anything else, the branch hides the block and clears nothing, so action_taken keeps its id behind a hidden question. These are opposite mistakes in the two arms of one condition, which suggests the reset belongs before the condition.

The control branch does better, since it clears both action_taken and TvActionTaken before it decides on visibility. What it forgets is the next link. LL_Hospitals, TvHospitals and hospital_id are left as they were, so a hospital can stay selected for an action that no longer exists. The actionTaken branch has a smaller version of the same gap: moving away from "1" hides LL_Hospitals but keeps the hospital's id and name, and going back to "1" brings the old choice back into view.

Take a concrete run. The user picks action "1", then a hospital with id "7", then changes the control answer to "2". Today action_taken becomes "" and its text is blank, LL_ActionTaken is shown, and yet hospital_id is still "7", its name is still in TvHospitals and nothing has hidden LL_Hospitals. With the reset in place, the same pick leaves action_taken and hospital_id both "", both texts blank, the hospital block hidden and the action block ready for a fresh answer.

A second run goes through verification. Suppose the action is "2" and the user then picks verification "2". At present the action block disappears and action_taken stays "2". Picking verification "1" instead gives the reverse: the field is "" and the selector still shows the old name. Afterwards both picks end with the field "" and the text blank, and the only difference between them is whether LL_ActionTaken is visible, which is the one thing that should depend on the answer.

I could patch each branch with the assignments it lacks, but that is how the branches drifted apart in the first place. I prefer one method that clears the action and, because a hospital only makes sense for an action, also clears the hospital. The verification and control branches call it, and the actionTaken branch calls only the hospital part. I leave the visibility of LL_ActionTaken to the callers, because both of them sometimes clear the action precisely in order to ask for it again.

The last gap is about time rather than about branches. Picking action "1" reveals the hospital selector and sends the request with local index "3", and the existing comment admits that the dialog may still offer the starting entry until the reply lands. If the user picks that entry in the gap, the reply fills the list with real hospitals, but nothing looks at the choice already made. The form then holds an id that the selector no longer offers.

Clearing the hospital on every reply would be the simplest cure, but it is too blunt. Picking action "1" again while it is already "1" sends the request again, and a user who has chosen a valid hospital should not lose it because the same list came back. So after the loop I look for hospital_id among the new entries and clear the choice only when it is missing. If the starting entry carries id "0" and the reply holds "7" and "9", a stored "0" becomes "" and the text goes blank. A stored "7" stays.

Some orderings need a thought. If the user moves from action "1" to "2" before the reply lands, hospital_id is already "" and the check returns at once, so a late reply does nothing beyond filling the list. If a row in the reply lacks one of its keys, getString throws inside the loop and the check is not reached, so the choice stays as it does today. I accept that, because judging a choice against a half-filled list could drop a valid hospital.

Blanking the selectors with an empty string matches what the control branch already does for TvActionTaken, and the layout probably supplies a hint for that state. Whether LL_Hospitals sits inside LL_ActionTaken in the layout still has to be checked, but the outcome does not depend on it. If it is nested, hiding the parent masks the leftover hospital only until the parent is shown again. Hiding and clearing it explicitly is right in both arrangements.

The screen is opened from the list adapter with the record as an intent extra, and nothing about that entry changes. The request for the hospital list keeps its key and its local index. A person filling in the form notices only that picking any verification answer now empties the action and the hospital, that a control change also removes the hospital, that leaving action "1" forgets the hospital, and that an unlisted hospital disappears when the list arrives. The comments that describe these branches and the reply handling have to say the same.

A test should drive the picks in sequence and check field, text and visibility together, since the fault is always that one of them lags behind. The cases worth pinning are a verification change to "1" and to "2" with an action and a hospital already set, a control change in both directions, and action "1" to "2" and back. For the reply, one case should hold an id the new list lacks and one an id it contains, so that neither dropping nor keeping the choice can regress unnoticed.

@@ -582,21 +582,21 @@
                 bdsugar_type = twoBean.getId();
             } else if (section.equalsIgnoreCase("verification")) {
                 verification = twoBean.getId();
-                // Id "1" shows the action-taken block and clears any earlier action id; any other
-                // answer hides it.
+                // Every pick clears the earlier action and the hospital chosen for it. Id "1" then
+                // shows the action-taken block, ready for a fresh answer; any other answer hides
+                // it.
+                ResetActionTaken();
                 if (verification.equalsIgnoreCase("1")) {
-                    action_taken = "";
                     LL_ActionTaken.setVisibility(View.VISIBLE);
                 } else {
                     LL_ActionTaken.setVisibility(View.GONE);
                 }
             } else if (section.equalsIgnoreCase("control")) {
                 bs_control = twoBean.getId();
-                // Changing the control answer always clears the action taken, both id and text.
-                // "1" hides the action block and "2" shows it, so a fresh action must be chosen
-                // after every control change.
-                action_taken = "";
-                TvActionTaken.setText("");
+                // Changing the control answer always clears the action taken and the hospital
+                // chosen for it. "1" hides the action block and "2" shows it, so a fresh action
+                // must be chosen after every control change.
+                ResetActionTaken();
                 if (bs_control.equalsIgnoreCase("1")) {
                     LL_ActionTaken.setVisibility(View.GONE);
                 } else {
@@ -607,14 +607,17 @@
                 action_taken = twoBean.getId();
                 // Id "1" reveals the hospital selector and requests the hospital list with local
                 // index "3". The reply arrives asynchronously, so the hospital dialog may still
-                // show the starting entry if opened before the reply lands.
+                // show the starting entry if opened before the reply lands. An entry picked that
+                // way is dropped when the new list turns out not to contain it.
                 if (action_taken.equalsIgnoreCase("1")) {
                     LL_Hospitals.setVisibility(View.VISIBLE);
                     Map<String, String> stringMap = new LinkedHashMap<>();
                     stringMap.put("getHospital_details", "true");
                     GetDATA("3", stringMap, "show");
                 } else {
-                    LL_Hospitals.setVisibility(View.GONE);
+                    // Any other action needs no hospital, so the choice goes with the selector and
+                    // does not come back if "1" is picked again later.
+                    ResetHospital();
                 }
             } else if (section.equalsIgnoreCase("hospitals")) {
                 hospital_id = twoBean.getId();
@@ -671,6 +674,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the action taken, both id and shown text, together with the hospital chosen for it.
+     * Showing or hiding LL_ActionTaken is left to the caller, because some answers clear the
+     * action only to ask for it again.
+     */
+    private void ResetActionTaken() {
+        action_taken = "";
+        TvActionTaken.setText("");
+        ResetHospital();
+    }
+
+    /**
+     * Hides the hospital selector and clears its answer, for when the action that asked for a
+     * hospital is gone.
+     */
+    private void ResetHospital() {
+        LL_Hospitals.setVisibility(View.GONE);
+        ClearHospitalChoice();
+    }
+
+    /**
+     * Clears the chosen hospital, both id and shown text, and leaves the selector's visibility
+     * alone.
+     */
+    private void ClearHospitalChoice() {
+        hospital_id = "";
+        TvHospitals.setText("");
+    }
+
+    /**
+     * Clears the chosen hospital if hospital_arraylist no longer offers its id. A choice that is
+     * still in the list is kept, so fetching the same list again does not lose it.
+     */
+    private void DropUnlistedHospital() {
+        if (hospital_id.isEmpty()) {
+            return;
+        }
+        for (TwoBean hospital : hospital_arraylist) {
+            if (hospital_id.equals(hospital.getId())) {
+                return;
+            }
+        }
+        ClearHospitalChoice();
     }
 
     /**
@@ -747,8 +795,8 @@
 
     /**
      * Sends stringMap to the base URL through AuthKey when a network is available. The callbacks
-     * route the reply by local_index: "3" refreshes the hospital list and "4" handles a submission
-     * result.
+     * route the reply by local_index: "3" refreshes the hospital list and drops a chosen hospital
+     * that the new list lacks, and "4" handles a submission result.
      */
     private void GetDATA(String local_index, Map<String, String> stringMap, String show) {
         if (Helper.isNetworkAvailable(this)) {
@@ -776,6 +824,9 @@
                                     bean.setName(jsonObject1.getString("hospital_name"));
                                     hospital_arraylist.add(bean);
                                 }
+                                // The user may have picked from the old list while the request was
+                                // under way, so the choice is checked against the new one.
+                                DropUnlistedHospital();
                             }
                         } else {
                             // An empty data array on a submission is what closes this form and
